The recommendation feed builds the full family dynamic holder for every row, even rows that never show a post. Those rows pay for that holder's setup and then only hide the section. All rows also share one recycled pool, so while scrolling a mixed feed the same holder keeps flipping its dynamic section between shown and hidden. That means repeated layout work on the scroll path. Rows without a post should stay cheap to create and bind, and rows with a post should not re-toggle their section on every bind. What the user sees must not change.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as one view type. onCreateViewHolder always inflates item_recommend and wraps it in a RecommendHolder, which extends FamilyDynamicViewHolder. Its super constructor takes the context, the view and the FamilyDynamicView. It probably looks up the many child views of the post section and wires the callback. A row whose RecommendModel type is not 1 gets all of that, and onBindViewHolder then only sets viewFamilyDynamic to GONE.

The second cost comes from the single pool. In a feed that alternates post rows and other rows, a holder that last showed a post is handed to a non-post row, so its section goes from VISIBLE to GONE. When it scrolls back into a post row it goes from GONE to VISIBLE again. Each real change of visibility requests a new layout and re-measures the heavy post section. The comment in onBindViewHolder admits that the visibility is set in both branches only because holders are recycled between types.

The fix that follows from the code is to let the view type carry the distinction. getItemViewType maps type 1 to a dynamic view type and everything else to an "other" view type. RecyclerView keeps a separate pool for each view type, so a post holder is only ever rebound to post rows. Its section can be made visible once, when the holder is built. Non-post rows get a plain RecyclerView.ViewHolder that hides the section once in its constructor and skips the FamilyDynamicViewHolder setup entirely. onBindViewHolder then returns at once for other rows, and for post rows it only calls familyDynamicHelper.loadDynamicView.

I also considered keeping a single RecommendHolder class and adding only the view types. That removes the visibility flipping but still builds the full holder for rows that never use it, which is the larger waste. Adding a second layout file for other rows would be cheaper still, but the adapter has only item_recommend to work with, so both holders keep inflating it. For the same reason the plain holder hides view_family_dynamic instead of leaving it out.

The adapter's type parameter has to widen from RecommendHolder to RecyclerView.ViewHolder, and onBindViewHolder takes that wider type. It casts to RecommendHolder only on the dynamic branch, so the helper still receives the same static type as before. RecommendHolder is a package-private inner class, so nothing outside depends on the old type parameter. HomeFragment only constructs the adapter with the same four arguments and keeps a RecommendAdapter reference, so that still compiles. The file header claims every row is a FamilyDynamicViewHolder subtype, and the onCreateViewHolder and onBindViewHolder comments describe the old flow. Those comments have to be reworded.

Edge cases: getItemViewType reads recommendModels.get(position), and that is only reached when getItemCount is non-zero, so the null list still yields an empty feed. The comparison stays exactly getType() == 1, so a model that was treated as a post before is still one. If a model's type changes and the item is notified, RecyclerView sees the different view type and binds a holder from the matching pool. The section's visibility therefore stays correct without a per-bind call. A RecommendHolder now forces the section VISIBLE in its constructor, so a layout default of GONE cannot leak into post rows.

Take a feed of types [1, 2, 1, 2] scrolling past a small screen. Today all four rows create RecommendHolders, and as holders recycle, each crossing between a 1 and a 2 flips visibility and triggers a relayout of the post section. With the view types, the two type-1 rows draw from pool 1 and keep VISIBLE, and the two type-2 rows draw from pool 0 as plain holders that stay GONE. Binding a type-2 row performs no view work at all. For a feed of only type-1 items the behaviour is the same as today, apart from dropping one redundant setVisibility per bind.

A test should check that getItemViewType returns different values for type 1 and for any other type. It should check that onCreateViewHolder returns a RecommendHolder only for the dynamic view type, and that binding a non-post position never reaches the helper. On screen, post rows must still show their section and other rows must still hide it after scrolling back and forth.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation feed in a RecyclerView, where items of type 1 carry a family dynamic
- * post. Each row is a FamilyDynamicViewHolder subtype. FamilyDynamicHelper fills it with the post,
- * the position, the FamilyDynamicView callback and the current user id. Items of any other type
- * hide the dynamic section, and nothing else is bound for them.
+ * post. Those rows use a FamilyDynamicViewHolder subtype, which FamilyDynamicHelper fills with the
+ * post, the position, the FamilyDynamicView callback and the current user id. Items of any other
+ * type get a plain holder with the dynamic section hidden, and nothing is bound for them.
  */
 package com.obdetra.health.ui.adapter;
 
@@ -24,7 +24,11 @@
 
 import yx.nianjia.com.cn.R;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of rows that carry a family dynamic post (item type 1). */
+    private static final int VIEW_TYPE_DYNAMIC = 1;
+    /** View type of every other row; its dynamic section stays hidden. */
+    private static final int VIEW_TYPE_OTHER = 0;
     private Context context;
     private List<RecommendModel> recommendModels;
     /**
@@ -47,27 +51,34 @@
     }
 
     @Override
-    public RecommendHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
-        // The holder's base class takes the context and the FamilyDynamicView, so both are passed
-        // on at creation.
-        return new RecommendHolder(context, view, familyDynamicView);
+    public int getItemViewType(int position) {
+        return recommendModels.get(position).getType() == 1 ? VIEW_TYPE_DYNAMIC : VIEW_TYPE_OTHER;
     }
 
     @Override
-    public void onBindViewHolder(RecommendHolder holder, int position) {
-        RecommendModel recommendModel = recommendModels.get(position);
-        // Only type 1 fills the dynamic section. Its visibility is set in both branches because
-        // holders are recycled between types.
-        if (recommendModel.getType() == 1) {
-            holder.viewFamilyDynamic.setVisibility(View.VISIBLE);
-            FamilyDynamicModel model = recommendModel.getFamilyDynamic();
-            // The helper binds the post into the holder's inherited views; the position and user
-            // id go along with it.
-            familyDynamicHelper.loadDynamicView(holder, model, familyDynamicView, position, userId);
-        } else {
-            holder.viewFamilyDynamic.setVisibility(View.GONE);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
+        if (viewType == VIEW_TYPE_DYNAMIC) {
+            // Only rows with a post need the holder's base class, which takes the context and the
+            // FamilyDynamicView, so both are passed on at creation.
+            return new RecommendHolder(context, view, familyDynamicView);
         }
+        // Other rows never show the dynamic section, so a plain holder hides it once and skips
+        // the setup of the family dynamic views.
+        return new OtherHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Holders are pooled per view type, so the dynamic section's visibility is fixed when the
+        // holder is created and only rows with a post have anything to bind.
+        if (getItemViewType(position) != VIEW_TYPE_DYNAMIC) {
+            return;
+        }
+        FamilyDynamicModel model = recommendModels.get(position).getFamilyDynamic();
+        // The helper binds the post into the holder's inherited views; the position and user
+        // id go along with it.
+        familyDynamicHelper.loadDynamicView((RecommendHolder) holder, model, familyDynamicView, position, userId);
     }
 
     @Override
@@ -81,6 +92,15 @@
         public RecommendHolder(Context context, View view, FamilyDynamicView familyDynamicView) {
             super(context, view, familyDynamicView);
             viewFamilyDynamic = view.findViewById(R.id.view_family_dynamic);
+            viewFamilyDynamic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    class OtherHolder extends RecyclerView.ViewHolder {
+
+        public OtherHolder(View view) {
+            super(view);
+            view.findViewById(R.id.view_family_dynamic).setVisibility(View.GONE);
         }
     }
 
